The overlay's notification badge stops counting at a fixed 9, so rewards of 12 and 500 look identical and the view offers no way to change that. Let code that holds the view choose the largest amount shown as a plain number, rejecting values below 1 with an IllegalArgumentException. A badge that already has an amount should follow a new limit immediately. The default stays 9.

updateNotificationBadge has the limit written into it twice: once in the comparison baseRewardAmount > 9, and once as the argument 9 passed to the max text. Every amount above 9 therefore produces the same badge text, and nothing outside the function can influence that. For typical rewards of 10 or more, the badge only says that the amount is large, although an exact two-digit number would be more useful. The two literals also have to agree, because otherwise the badge would announce a limit that differs from the one it applies.

I want one settable property, maxBadgeAmount, that feeds both the comparison and the format argument. An XML attribute would be the other natural option for a view, but NativeAdView creates this overlay in code with only a context, so an attribute would never reach it. A constructor parameter would not be set by that call either, because it passes only the context. A property with the initial value 9 leaves existing construction code alone and gives the same badge to anyone who never sets it.

With the present lines, an amount of 12 takes the first branch and yields the max text formatted with 9, and so does 500. With maxBadgeAmount set to 99, 12 fails the comparison 12 > 99 and is shown as "12", while 500 still uses the max text, now formatted with 99. The boundary stays strict: 99 itself is shown as a plain number, just as 9 is today. An amount of 0 still hides the badge, because the visibility check against 0 does not depend on the limit.

The limit may be changed after a reward has already been rendered, and without extra care the badge would keep its old text until the next reward value. I therefore remember the last amount in badgeAmount and have the setter call updateNotificationBadge again when that amount exists. Before the first reward badgeAmount is null, so the setter only stores the limit. Rendering again touches only the badge's own visibility and text, so it does not make a hidden overlay appear. A limit below 1 makes no sense for a badge that appears only for positive amounts, so the setter rejects it with require before storing anything, and the previous limit survives.

A test should pin down that the default gives "9" for 9 and the max text for 10. It should also check that a limit of 99 gives "99" for 99 and the max text for 100, that changing the limit after a reward of 12 updates the text at once, and that 0 is rejected. The setter updates views, so it belongs on the main thread like any other view property. The badge layout probably fits a few more characters, but that still has to be checked on a device before a caller picks a three-digit limit.

@@ -54,6 +54,22 @@
     private val notificationBadgeText: TextView = rootView.findViewById(R.id.nativeToFeedOverlayNotificationBadgeText)
 
     private var nativeAd: NativeAd? = null
+
+    // The last amount rendered into the badge, or null until the first reward value arrives.
+    private var badgeAmount: Int? = null
+
+    /**
+     * The largest reward amount that the notification badge shows as a plain number. Larger
+     * amounts use the max text formatted with this value. Must be at least 1.
+     */
+    var maxBadgeAmount: Int = 9
+        set(value) {
+            require(value >= 1) { "maxBadgeAmount must be at least 1, but was $value" }
+            field = value
+            // A badge that already has an amount follows the new limit without waiting for the
+            // next reward value.
+            badgeAmount?.let { updateNotificationBadge(it) }
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -148,16 +164,17 @@
     }
 
     private fun updateNotificationBadge(baseRewardAmount: Int) {
+        badgeAmount = baseRewardAmount
         notificationBadge.visibility = if (baseRewardAmount > 0) View.VISIBLE else View.GONE
 
-        // Amounts above 9 use the max text formatted with 9, so 12 and 500 render the same, while
-        // 1 to 9 show the digit itself. For 0 or less the text is still set, but the badge above
-        // is hidden.
-        val text = if (baseRewardAmount > 9) {
+        // Amounts above maxBadgeAmount use the max text formatted with that limit, so with the
+        // default of 9 both 12 and 500 render the same, while 1 up to the limit show the number
+        // itself. For 0 or less the text is still set, but the badge above is hidden.
+        val text = if (baseRewardAmount > maxBadgeAmount) {
             String.format(
                 Locale.ROOT,
                 context.resources.getString(R.string.skpad_native_to_feed_overlay_notification_badge_max_text),
-                9
+                maxBadgeAmount
             )
         } else {
             "$baseRewardAmount"
